The color editor only changes one component per call, so setting a whole RGB or HSV color takes three separate changes. Worse, a hue set while the color is gray is lost before the saturation arrives. Callers need a way to set all three RGB or HSV components in one change.

Every component setter here rebuilds a whole Color from one clamped component plus the current values of the others, then calls setColor. Each setColor call leads to onColorChanged, which pushes every component through the update methods. Setting a full RGB triple therefore costs three separate color changes, and observers see two intermediate colors that nobody asked for.

The HSV setters have a real correctness gap on top of that. setSaturation and setBrightness read color.getHue() from the stored color, which is RGB-based. Suppose the current color is gray and a caller wants hue 200, saturation 1, brightness 1. setHueFromDegrees(200) builds fromHsv(200, 0, b, ...), which is still gray. The following setSaturation(1) then reads color.getHue() from that gray, which is probably 0, and produces a red instead of the blue asked for. The requested hue never reaches a color.

I plan to add setRgb(red, green, blue) and setHsv(degrees, saturation, brightness). Each clamps with the same bounds the single setters use: [0, 1] for channels, saturation and brightness, and [0, 360] for degrees. Each keeps the current alpha and makes exactly one setColor call. setHsv builds its color in ColorSpace.SCREEN_sRGB, the same as the existing HSV setters. I am not changing the existing setters or routing them through the new methods, because their results must stay exactly as they are. The new methods are plain public methods, not overrides, so AbstractColorEditor and the subclasses need nothing new. The class header comment says the setters each change one component, so I will extend it to mention the combined setters.

With setHsv(200, 1, 1) on a gray editor, the hue passed to fromHsv is 200, so the result is the intended blue instead of red. setRgb(1.4, -0.2, 0.5) stores red 1, green 0 and blue 0.5, and it keeps alpha. A test should check a few things: that setHsv from gray keeps the hue, that out-of-range arguments are clamped the same way as in the single setters, that alpha is unchanged by both methods, and that onColorChanged fires once per call.

@@ -1,7 +1,9 @@
 /*
  * Color editor whose setters each change one RGB, alpha or HSV component, clamp it, rebuild a
- * whole Color that keeps the other components, and hand it to setColor. When the color changes,
- * onColorChanged pushes every component of the current color through the update methods, so all
+ * whole Color that keeps the other components, and hand it to setColor. setRgb and setHsv clamp
+ * and replace all three RGB or HSV components together, keeping alpha, in a single setColor call.
+ * When the color changes, onColorChanged pushes every component of the current color through the
+ * update methods, so all
  * component properties stay in step. create runs initializeBase, then completeInit, then a
  * validity check that only runs under assertions.
  */
@@ -79,6 +81,21 @@
                 color.getAlpha(), ColorSpace.SCREEN_sRGB));
     }
 
+    public void setRgb(final float pRed, final float pGreen, final float pBlue) {
+        // Sets all three channels in one change, clamping each to [0, 1] and keeping alpha.
+        setColor(new Color(MathUtil.clamp(pRed, 0, 1), MathUtil.clamp(pGreen, 0, 1),
+                MathUtil.clamp(pBlue, 0, 1), color.getAlpha()));
+    }
+
+    public void setHsv(final float pDegrees, final float pSaturation, final float pBrightness) {
+        // Unlike separate setter calls, the requested hue is used even when the current color is
+        // gray, because nothing is read back from the stored color except alpha.
+        setColor(Color.fromHsv(MathUtil.clamp(pDegrees, 0, 360),
+                MathUtil.clamp(pSaturation, 0, 1),
+                MathUtil.clamp(pBrightness, 0, 1),
+                color.getAlpha(), ColorSpace.SCREEN_sRGB));
+    }
+
     @Override
     public void setFromString(final String pHex) {
         // A malformed string is reported through ErrorReporter instead of being thrown, and the
